The image viewer page is harder to read and change than it needs to be. The long-press handler both builds the save menu and works out by hand which bitmap the view is showing. That bitmap is then passed to a helper that ignores it and just opens the dialog. The startup code calls the download in two branches that differ only in whether the URL is rewritten first. The display code builds the same placeholder and error options twice. The page should keep exactly the same behaviour with a simpler structure, so that future changes touch one place instead of several.

The fragment has three spots where the same thing is said twice or a layer does nothing. The first is the long-click listener in onCreateView. After it fills itemNameList and itemClickList, it works out a Bitmap from imageView.getDrawable(). It uses the first frame of a GifDrawable, the bitmap of a BitmapDrawable, or BitmapUtils.drawableToBitmap for anything else, and stores the result in bitmapForSave. It then calls decodeImage(bitmapForSave). decodeImage takes a final Bitmap parameter, never reads it, and only calls initDialog(). The inline comment already admits this. So a reader follows a bitmap into a method that drops it, and the drawable-to-bitmap logic is buried in the middle of a menu-building callback.

I want the capture to be a small private method that returns the displayed Bitmap. The listener then becomes "clear the lists, add the save item, capture the bitmap, open the dialog". I am replacing decodeImage with that method, because decodeImage is private and its only job is to forward to initDialog, so the listener can call initDialog directly. With early returns, the capture method no longer needs a temporary GifDrawable variable or an if/else-if/else chain that assigns a field in three branches. The comment about a GIF keeping only its first frame, and about that frame being used only when no file was downloaded, moves along with the GIF branch. The comment about capturing at long press stays above the call, because that timing does not change. The listener still assigns bitmapForSave before the dialog opens, so the save action still reads the value captured at the press.

I considered leaving decodeImage in place and only dropping its unused parameter. That keeps a method whose name suggests image decoding or QR handling, which it does not do, and adds nothing over calling initDialog. I also considered moving the whole save OnClickListener out into its own method. That would be a larger reshuffle of logic that is already self-contained, so I leave it alone.

The second spot is onActivityCreated. For LOADTYPE_SHARE_CLASSCIRCLE_IMAGE and LOADTYPE_CHAT, the if branch rewrites imageUrl through ImageUtils.getImageForType(imageUrl, "l") and then calls downLoad(). The else branch only calls downLoad(). The only real condition is the rewrite, so the if keeps just the rewrite and a single downLoad() follows it. The comment above says "Both branches download", which stops being meaningful once there is one call, so I trim that sentence and keep the part about which types are rewritten.

The third spot is showPic. Both branches build new IImageLoader.Options(R.mipmap.jyt_loading_square, R.mipmap.jyt_icon_error). One passes it to loadNet with imageUrl and the other to loadStorage with filePic. I build the options once into a local and pass it to whichever call runs. Only one branch runs per call, so sharing the instance cannot leak state between loads. The options are still created fresh on every showPic call, as they are now.

Here are some examples. With loadType equal to LOADTYPE_CHAT, the current code sets imageUrl to getImageForType(imageUrl, "l") and calls downLoad() once. The new code does the same, then the same LogUtils line logs the rewritten URL. With any other loadType, both versions call downLoad() once with the URL unchanged. On a long press while a BitmapDrawable is shown, both versions set bitmapForSave to that drawable's getBitmap() and then open the dialog through initDialog. If the drawable is null, both versions end up in BitmapUtils.drawableToBitmap(null), whatever that returns. The new code neither adds nor removes a null check.

Nothing outside this class changes. newInstance keeps its signature, so the activity's call ViewImageFragment.newInstance(url, loadType) behaves as before. The imports stay in use: Drawable, GifDrawable, BitmapDrawable and BitmapUtils move into the new helper, and Bitmap is still needed for the field and the return type. The long-click handler still returns false, and the order of list clearing, item adding, capture and dialog opening is kept.

A test should check the observable behaviour that the restructuring must not disturb. On a long press over a BitmapDrawable, bitmapForSave must be that drawable's bitmap, and exactly one "保存图片" item must be in the dialog, even after repeated presses. For a GifDrawable it must be the first frame. For the chat and share-circle load types the URL handed to Glide must be the rewritten one, and for other types the original. In every case downLoad must run exactly once per onActivityCreated.

@@ -163,19 +163,8 @@
                 itemClickList.add(savePic);
                 // The bitmap is captured here, at long press, and not when the save item is
                 // clicked.
-                Drawable d = imageView.getDrawable();
-                if (d instanceof GifDrawable) {
-                    GifDrawable gifDrawable = (GifDrawable)d;
-                    // For a GIF only the first frame is kept, and that frame is used only when no
-                    // downloaded file exists.
-                    bitmapForSave = gifDrawable.getFirstFrame();
-                } else if (d instanceof BitmapDrawable) {
-                    bitmapForSave = ((BitmapDrawable) d).getBitmap();
-                } else {
-                    bitmapForSave = BitmapUtils.drawableToBitmap(d);
-                }
-                // decodeImage ignores the bitmap and only opens the dialog.
-                decodeImage(bitmapForSave);
+                bitmapForSave = getDisplayedBitmap();
+                initDialog();
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -183,8 +172,20 @@
         return view;
     }
 
-    private void decodeImage(final Bitmap bitmap) {
-        initDialog();
+    /**
+     * Returns a bitmap of what the PhotoView currently shows.
+     */
+    private Bitmap getDisplayedBitmap() {
+        Drawable d = imageView.getDrawable();
+        if (d instanceof GifDrawable) {
+            // For a GIF only the first frame is kept, and that frame is used only when no
+            // downloaded file exists.
+            return ((GifDrawable) d).getFirstFrame();
+        }
+        if (d instanceof BitmapDrawable) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        return BitmapUtils.drawableToBitmap(d);
     }
 
     // 底部选择框
@@ -232,27 +233,24 @@
         // The loading image shows at once, before the download starts.
         imageView.setImageResource(R.mipmap.jyt_loading_square);
         // Share-circle and chat images first have their URL rewritten by
-        // ImageUtils.getImageForType with "l"; every other type downloads the URL as given. Both
-        // branches download.
+        // ImageUtils.getImageForType with "l"; every other type downloads the URL as given.
         if (loadType == ViewImageActivity.LOADTYPE_SHARE_CLASSCIRCLE_IMAGE
                 || loadType == ViewImageActivity.LOADTYPE_CHAT) {
             imageUrl = ImageUtils.getImageForType(imageUrl, "l");
-            downLoad();
-        } else {
-            downLoad();
-        }
+        }
+        downLoad();
 
         // Logs the URL after any rewrite.
         LogUtils.debug(TAG, "url：" + imageUrl);
     }
 
     private void showPic() {
+        IImageLoader.Options options =
+                new IImageLoader.Options(R.mipmap.jyt_loading_square, R.mipmap.jyt_icon_error);
         if (filePic == null) {
-            ImageLoader.getImageLoader().loadNet(imageView, imageUrl,
-                    new IImageLoader.Options(R.mipmap.jyt_loading_square, R.mipmap.jyt_icon_error));
+            ImageLoader.getImageLoader().loadNet(imageView, imageUrl, options);
         } else {
-            ImageLoader.getImageLoader().loadStorage(imageView, filePic,
-                    new IImageLoader.Options(R.mipmap.jyt_loading_square, R.mipmap.jyt_icon_error));
+            ImageLoader.getImageLoader().loadStorage(imageView, filePic, options);
         }
     }
 
